The result screen shows the blood alcohol level as a raw float, so a computed value like 0.53333336 shows as "0.53333336 promil" at the end of every message. On a small phone screen that is noisy and suggests a precision the estimate does not have. Whole values also look odd, for example "1.0 promil". The level should always show with exactly two decimals, rounded to the nearest hundredth ("0.53 promil", "1.50 promil"), the same in all ten messages. NaN or infinite values should still show as they do today.

The constructor builds all ten messages by appending the float alcoholInBlood straight into each string, followed by " promil". Java turns a float into text with as many digits as it needs to identify the value exactly, so a level that comes out of a division, such as 0.53333336, shows every digit, while 1.0 shows one decimal and 0.25 shows two. The comment above the messages even says the level is an unrounded float. The level is an estimate. Showing eight significant digits on a phone form is noise, and the width changes from one result to the next.

The fix belongs in this class, because this is where the level becomes text. Calculate only hands over the midlet, the band number and the float, and it should keep passing the exact value. I want one helper that turns the float into a string with exactly two decimals. The constructor computes that string once into a local and uses it in all ten messages, instead of repeating the formatting ten times.

The platform limits the choice. On CLDC there is no String.format and no DecimalFormat, and the CLDC 1.1 Math class has no round method. So I round by hand. I take the absolute value, multiply it as a double by 100, add 0.5 and truncate to a long. That gives the level in hundredths, rounded half up. The whole part is hundredths / 100 and the fraction is hundredths % 100. The fraction gets a leading zero when it is below 10, so 1.05 does not come out as "1.5". I build the result in a StringBuffer, which CLDC has. I use a long rather than an int so a very large value does not wrap around.

Negative values should not occur for a blood level. Still, the helper should not print garbage if one arrives. It adds a minus sign only when the rounded amount is not zero, so a tiny negative value prints as "0.00" and not "-0.00". NaN and infinity have no meaningful hundredths: casting NaN to a long gives 0, and infinity gives Long.MAX_VALUE. For those two cases the helper returns String.valueOf(level), which is the same text the concatenation produces now. Those edge cases keep their current output, as the task asks.

Some examples. For 0.53333336 the message now ends in "0.53333336 promil". With the helper, 0.53333336 × 100 + 0.5 is about 53.83, which truncates to 53, giving "0.53 promil". For 1.5 the message now ends in "1.5 promil"; the helper gives 150 hundredths and prints "1.50 promil". For 2.0 the message goes from "2.0 promil" to "2.00 promil". The message texts and the band-to-message mapping stay as they are; only the number after the blank line changes.

I also have to correct the comments that this makes false. The class header says the level is appended to the message, and should now say it is rounded to two decimals. The comment above the messages, which promises an unrounded float, has to describe the rounding. The helper gets a short doc comment with the examples and the NaN and infinity behaviour. It is private and static, since it needs no instance state and no other class should come to depend on it.

There is one visible effect on callers. The StringItem that the calculate test reads, the second item on the form, now ends in the two-decimal form. Any expectation there that was built from the raw float would need the rounded text. The band choice, the smiley image and the sound are untouched.

A test should pin the rounding at a few points: a value with a long decimal tail such as 0.53333336 giving "0.53 promil", a whole number such as 2.0 giving "2.00 promil", a value whose hundredths are below ten such as 1.05 keeping its leading zero, and one input of each band still showing its own message. A case with a level that rounds up, such as 0.999 to "1.00", checks the carry into the whole part.

@@ -1,7 +1,8 @@
 /*
  * Shows the result for the band chosen in Calculate. The band number selects both the image
- * /images/smiles/<n>.png and message text[n], and the level is appended to the message. If sound
- * is on, it plays a crash sound. Back stops the player and returns to a new Calculate; Exit quits.
+ * /images/smiles/<n>.png and message text[n], and the level, rounded to two decimals, is appended
+ * to the message. If sound is on, it plays a crash sound. Back stops the player and returns to a
+ * new Calculate; Exit quits.
  */
 package app;
 
@@ -47,17 +48,19 @@
         append(smile);
 
 
-        // Each message ends with the level as an unrounded float followed by " promil".
-        text[0] = "Don't drive!\nYou have got some alcohol still in your vains.\n\n" + alcoholInBlood + " promil";
-        text[1] = "Don't drive!\nAlcohol still maks you happy.\n\n" + alcoholInBlood + " promil";
-        text[2] = "Don't drive!\nLets be honest you are a little drunk.\n\n" + alcoholInBlood + " promil";
-        text[3] = "Don't drive!\nYou are in the best psychical state as is known. Keep rolling on the floor.\n\n" + alcoholInBlood + " promil";
-        text[4] = "Don't drive!\nYou start losing control ouver your body.\n\n" + alcoholInBlood + " promil";
-        text[5] = "Don't drive!\nYou would not kill a fly. Power flower!\n\n" + alcoholInBlood + " promil";
-        text[6] = "Don't drive!\nOK, now you are drunk.\n\n" + alcoholInBlood + " promil";
-        text[7] = "Don't drive!\nIt was too, too much.\n\n" + alcoholInBlood + " promil";
-        text[8] = "Don't drive!\nYou are probably lying on the ground and you wan't remember that tomorrow. But here is posibility that you would be able to crowl back home.\n\n" + alcoholInBlood + " promil";
-        text[9] = "Don't drive!\nYou should be dead but if you are polish or russian tomorrow you would like rather be dead than live with suche a hang over.\n\n" + alcoholInBlood + " promil";
+        // Each message ends with the level rounded to two decimals followed by " promil", for
+        // example "0.53 promil".
+        String level = formatLevel(alcoholInBlood);
+        text[0] = "Don't drive!\nYou have got some alcohol still in your vains.\n\n" + level + " promil";
+        text[1] = "Don't drive!\nAlcohol still maks you happy.\n\n" + level + " promil";
+        text[2] = "Don't drive!\nLets be honest you are a little drunk.\n\n" + level + " promil";
+        text[3] = "Don't drive!\nYou are in the best psychical state as is known. Keep rolling on the floor.\n\n" + level + " promil";
+        text[4] = "Don't drive!\nYou start losing control ouver your body.\n\n" + level + " promil";
+        text[5] = "Don't drive!\nYou would not kill a fly. Power flower!\n\n" + level + " promil";
+        text[6] = "Don't drive!\nOK, now you are drunk.\n\n" + level + " promil";
+        text[7] = "Don't drive!\nIt was too, too much.\n\n" + level + " promil";
+        text[8] = "Don't drive!\nYou are probably lying on the ground and you wan't remember that tomorrow. But here is posibility that you would be able to crowl back home.\n\n" + level + " promil";
+        text[9] = "Don't drive!\nYou should be dead but if you are polish or russian tomorrow you would like rather be dead than live with suche a hang over.\n\n" + level + " promil";
         result = new StringItem(null, text[imageNo]);
         append(result);
         back = new Command("Back", Command.BACK, 1);
@@ -97,6 +100,30 @@
     }
 
     /**
+     * Formats the level rounded half up to two decimals, for example 0.53333336 becomes "0.53"
+     * and 1.5 becomes "1.50". NaN and infinite values are returned as String.valueOf gives them.
+     */
+    private static String formatLevel(float level) {
+        if (Float.isNaN(level) || Float.isInfinite(level)) {
+            return String.valueOf(level);
+        }
+        boolean negative = level < 0;
+        long hundredths = (long) ((negative ? -(double) level : (double) level) * 100 + 0.5);
+        long whole = hundredths / 100;
+        long fraction = hundredths % 100;
+        StringBuffer sb = new StringBuffer();
+        if (negative && hundredths != 0) {
+            sb.append('-');
+        }
+        sb.append(whole).append('.');
+        if (fraction < 10) {
+            sb.append('0');
+        }
+        sb.append(fraction);
+        return sb.toString();
+    }
+
+    /**
      * The player is created from the resource path plus ".wav" and realized before it is
      * prefetched and started. Any failure is swallowed, so the form still shows without sound.
      */
